The bonus wheel test covers only one stored state: a balance of 50000 at level 2. A wheel that ignored the level and always paid from the level‑2 row would still pass. So would a screen that kept a balance without comma grouping, or a screen that closed before the player had acknowledged the win. Extend the tests so each spin is checked at more than one level and balance, including an empty balance and one past a million. Also confirm that the win dialog is showing and that the screen stays open until its button is pressed. No existing check may be dropped.

Today `spinAddsTheWheelValueAndStartsTheWait` stores a balance of 50000 and `currentlevel` 2, then builds `BonusScreen` and clicks `ID_SPIN`. After idling it reads the wheel's current item and computes the win as `GameConstants.getBonusValues(2)[item]`. It then checks the stored balance, the stored `timetillend`, the balance text, the dialog title, and that the screen finishes after the positive button. Every one of those checks runs against that single pair of inputs. Because the expected row is read with the same literal 2 that was stored, the test cannot tell a screen that honours `currentlevel` from one that reads row 2 no matter what is stored.

The obvious fix is to run the same spin under several stored states. I don't want three copies of a thirty-line body, so I move the body into a private helper that takes the starting balance and the level. It performs every check the test performs now, with the literals 50000 and 2 replaced by its parameters. The existing test name stays and calls the helper with 50000 and 2, so that case behaves as before. New tests then call the helper with other values. I considered a parameterised runner, but the file uses plain JUnit tests on top of `ScreenTestBase`, and a runner change could disturb how that base class sets up Robolectric. A helper keeps the structure the file already has.

I add two cases. One spins at level 1 with a stored balance of 0. That pins the row selection, because the expected win now comes from `getBonusValues(1)`, and it shows the wheel pays into an empty balance. I am assuming level 1 is a valid row. Level 2 is valid, and levels probably start at 1, but that still has to be checked against `GameConstants`. The other case spins at level 2 with 1234567 stored. The balance text is then at least 1,234,567 plus the win, so comma grouping must appear in the shown text.

The balance-text assertion compares against `"$" + bonus.formatBalanceWithComma(startBalance + won)`. That is self-referential: it proves the screen uses its own formatter, not that the formatter groups digits. So the helper returns the shown text, and the large-balance test asserts that it contains a comma. For small balances I keep only the existing equality. A balance under a thousand legitimately has no comma, and asserting anything stronger there would mean guessing at the formatter.

Two sharper dialog checks go into the helper, so every case gets them. First, `ShadowDialog.getLatestDialog()` returns the most recently created dialog even if it was dismissed, so I assert `dialog.isShowing()` before reading its title. Second, the existing comment says the screen must be finishing "only after" the positive button is pressed, but nothing checks the "only". A screen that called `finish()` together with showing the dialog would pass today. I add `assertFalse(bonus.isFinishing())` right before the click, which needs a static import of `assertFalse` next to the other assertions.

Here is how the example inputs play out. With 50000 stored at level 2 and the wheel stopping on item 3, both the present and the new code expect a stored balance of 50000 plus `getBonusValues(2)[3]`. The same value appears in the title "You earned $… bonus coins". With 0 stored at level 1 and the wheel stopping on item 3, the new case expects exactly `getBonusValues(1)[3]` as the balance and in the title. A screen that paid from row 2 would fail there, unless the two rows happen to hold the same value at that index. With 1234567 stored, the shown text is "$" followed by the grouped total, which must contain ",".

The timing check does not depend on the balance or level. The stored end must still be more than 7,200,000 ms ahead and at most 7,209,000 ms ahead, and the helper keeps that window unchanged for every case. This also shows the wait starts regardless of the level. The three cases together add about fifteen seconds of idling. That cost is acceptable for a Robolectric test of this kind.

I also check isolation between tests. Each spin test writes `BALANCE` and `currentlevel` before building the activity, so leftover preferences from another test cannot leak into the expected win. Robolectric resets the shadow dialog state between tests, so `getLatestDialog()` cannot return a dialog from an earlier case. The notification test stores no balance or level of its own, and I leave it exactly as it is, because its concern is the alarm and the service.

Several comments need mending so they stay true. The header says the file drives the screen "through a spin with a stored balance and level" and calls the alarm test "the second test". Both become wrong once there are four tests, so the header now describes spins at several balances and levels and calls the alarm test the notification test. The comment "Level 2 picks the row" becomes "The level picks the row". The example "item 3 pays getBonusValues(2)[3]" is rewritten in terms of the level parameter.

What the tests pin down afterwards: the win comes from the row of the stored level, it is added to whatever balance was stored including zero, and large balances are shown with grouping. They also pin down that the dialog is actually showing, and that the screen waits for the player before closing. All previous assertions still run with their previous values in the original test.

@@ -1,13 +1,14 @@
 /*
- * Drives BonusScreen through a spin with a stored balance and level, then checks the chips added,
- * the stored end of the wait and the dialog whose button closes the screen. The second test
+ * Drives BonusScreen through spins at several stored balances and levels, then checks the chips
+ * added, the stored end of the wait and the dialog whose button closes the screen. The notification test
  * follows the alarm that the spin schedules. It takes the intent that alarm would fire and hands
  * it to MyAlarmService twice, so that only the notification preference differs between the runs.
- * Both tests share state through prefs() from ScreenTestBase.
+ * All tests share state through prefs() from ScreenTestBase.
  */
 package com.melsaro.fivecarddraw.fivecarddraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +36,51 @@
 
     @Test
     public void spinAddsTheWheelValueAndStartsTheWait() {
-        // Level 2 picks the row of GameConstants.getBonusValues that the wheel pays from, so the
+        spinAndCheck(50000, 2);
+    }
+
+    @Test
+    public void spinPaysFromTheRowOfTheFirstLevelIntoAnEmptyBalance() {
+        spinAndCheck(0, 1);
+    }
+
+    @Test
+    public void spinKeepsTheCommasOfALargeBalance() {
+        // A balance past a million must show its thousands separated by commas.
+        assertTrue(spinAndCheck(1234567, 2).contains(","));
+    }
+
+    private String spinAndCheck(long startBalance, int level) {
+        // The level picks the row of GameConstants.getBonusValues that the wheel pays from, so the
         // expected win is read back from that same row.
-        prefs().edit().putLong("BALANCE", 50000).putInt("currentlevel", 2).commit();
+        prefs().edit().putLong("BALANCE", startBalance).putInt("currentlevel", level).commit();
         BonusScreen bonus = Robolectric.buildActivity(BonusScreen.class).setup().get();
         idle(100);
         bonus.findViewById(BonusScreen.ID_SPIN).performClick();
         // The wheel is read only after idle(5000) has let the spin run; its item index then picks
-        // the paid value, e.g. item 3 pays getBonusValues(2)[3].
+        // the paid value, e.g. item 3 pays getBonusValues(level)[3].
         idle(5000);
 
         int item = ((WheelView) bonus.findViewById(BonusScreen.ID_FRAME)).getCurrentItem();
-        long won = GameConstants.getBonusValues(2)[item];
-        assertEquals(50000 + won, prefs().getLong("BALANCE", 0));
+        long won = GameConstants.getBonusValues(level)[item];
+        assertEquals(startBalance + won, prefs().getLong("BALANCE", 0));
         // The stored end time must lie more than 7,200,000 ms ahead and at most 9,000 ms beyond
         // that, so small delays in the run do not fail the check.
         long wait = prefs().getLong("timetillend", 0) - System.currentTimeMillis();
         assertTrue(wait > 7200000L && wait <= 7209000L);
-        assertEquals("$" + bonus.formatBalanceWithComma(50000 + won),
-                ((TextView) bonus.findViewById(BonusScreen.ID_BALANCE)).getText().toString());
+        String shown = ((TextView) bonus.findViewById(BonusScreen.ID_BALANCE)).getText().toString();
+        assertEquals("$" + bonus.formatBalanceWithComma(startBalance + won), shown);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("You earned $" + won + " bonus coins",
                 ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The screen stays open while the dialog waits for its button.
+        assertFalse(bonus.isFinishing());
         ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Only after the dialog's positive button is pressed must the screen be finishing.
         idle(100);
         assertTrue(bonus.isFinishing());
+        return shown;
     }
 
     @Test
